Picking a common report period on the report screen is tedious. To report on "this month", "last month" or "this year", the user has to open the From sub-screen and pick a date, then open the To sub-screen and pick another. For last month they must also know how many days it had. The screen should offer these three periods from its menu. Choosing one should fill both dates at once, so the user can press Generate straight away. Last month must cover the whole previous calendar month, including across a year boundary and in leap years.

Right now the only way the From and To values change is through the two DateChooser sub-screens. When a chooser fires, updateFromDate or updateToDate reads its Date through a Calendar in the default time zone. It copies year, month and day into fromYear/fromMonth/fromDay or the to* fields, then writes the "day-Mon-year" text into the read-only date field. validateDates later compares those six ints and builds the periods vector from them. The day values go to ReportTask directly.

So every report, even an ordinary one, costs two trips through the choosers. The commonest ranges are calendar based: the current month so far, the whole previous month, and the year so far. For "last month" the user also has to work out the last day, which is 28, 29, 30 or 31. The screen already has a menu (addCommand for back and generate), so the natural place for quick periods is more menu commands. Adding widgets to the grid would change the GridLayout(5, 2) row count and crowd a screen that is deliberately not scrollable.

I want one place that stores a date and shows it, so that the chooser path and the preset path cannot drift apart. I'll split each update method in two. The chooser-reading half stays in updateFromDate/updateToDate. The store-and-display half moves into setFromDate and setToDate, which take year, month and day as plain ints with the month 0-based, as Calendar.MONTH returns it. After that, updateFromDate just hands the three Calendar fields to setFromDate. The field text format and the months lookup are the same lines moved, so the chooser path behaves exactly as before.

The presets themselves are three Command fields, thisMonthCommand, lastMonthCommand and thisYearCommand, labelled "This month", "Last month" and "This year". They are created in buildScreen next to the other commands and added to this screen's menu after Generate. They are not added to the two date sub-screens, so only this screen fires them. In actionPerformed I check for them just before the dateBackCommand branch and hand the command to an applyPreset method, then return. Back is still checked first, so the existing ordering comment stays true.

applyPreset takes today from Calendar.getInstance(), the same default-time-zone reading the update methods use. "This month" sets From to day 1 of the current month and To to today. "This year" sets From to 1 January of the current year and To to today. "Last month" steps the month back by one. If that goes below 0, it wraps to 11 and takes one off the year, so a request in January gives December of the previous year. From becomes day 1 of that month and To becomes its last day.

For the last day I need the month length. I could reach for a Calendar method that reports the maximum day, but I'd rather not depend on that being available on the platform this code targets. A table is small and obviously right. So there is a monthDays array beside the existing months array, holding the non-leap lengths. getDaysInMonth returns 29 for February when the year is divisible by 4 and not by 100, or divisible by 400. Otherwise it returns the table entry.

A worked example: say today is 15 January 2024. Under the present code, nothing happens until the user opens both choosers. With "Last month", the month becomes -1, wraps to 11, and the year becomes 2023. From shows "1-Dec-2023" and To shows "31-Dec-2023". When Generate runs, validateDates sees yearDiff 0, monthDiff 0 and dayDiff 30, so it passes. It builds a single period string "112023", and ReportTask gets fromDay 1 and toDay 31.

A second example: today is 15 March 2024 and the user picks "This year". From is "1-Jan-2024" and To is "15-Mar-2024". validateDates then produces "02024", "12024" and "22024", the unpadded month index followed by the year that the existing loop already writes. Picking "Last month" on 10 March 2024 gives 1 to 29 February, because 2024 is a leap year. In 2100 the same request would give 28, and in 2000 it would give 29.

None of the presets can fail validation. This month and this year both start on day 1 at or before today within the same year. Last month runs from 1 to the month's length inside one month. So Generate goes straight through and periods and selectedCategoryIndex are set as before. The category checkbox and list are untouched by the presets, so a preset combines with a category report the same way a hand-picked range does.

One thing I deliberately leave alone is the choosers' own state. DateChooser is only ever read in this class through getDate. I don't want to assume a setter on it, so a preset changes the stored values and the fields but not what the choosers show. If the user opens a sub-screen afterwards and picks a date, that pick overrides the preset side, which is what they'd expect. If they press the sub-screen Back instead, dateBackCommand only shows this screen again and the preset values survive. That is also right.

buildScreen needs care about ordering. The update methods already call into the date fields during buildScreen, and the comment there warns that fromDateField must exist first. The new setters touch only the same fields, so that constraint doesn't change. The preset commands are created before addCommandListener is relevant and are added to the menu at the end with the others. setBackCommand stays on backCommand, so the button-versus-menu reasoning in the comment holds.

I considered putting presets on the sub-screens, next to the choosers, but then picking one would set only one of the two dates. That defeats the point. I also considered auto-generating the report straight from the preset. But the user may still want to tick the category box first, so filling the dates and leaving Generate to them keeps the flow the same as today.

A test should pin down the month wrap in January, the leap-year rule at 2024, 2100 and 2000, and that each preset yields dates validateDates accepts. It should also check the periods vector for the examples above. It should confirm that picking a chooser date after a preset still replaces that side, and that the field text keeps the "day-Mon-year" form.

@@ -17,6 +17,9 @@
     //for converting month number to names
     private String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
         "Aug", "Sep", "Oct", "Nov", "Dec"};
+    //number of days in each month of a non-leap year, indexed like months
+    private int monthDays[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,
+        31};
         
     //components
     //using HeaderLabel for the widgets which are just labels
@@ -34,6 +37,10 @@
     //commands
     private Command generateCommand;
     private Command backCommand;
+    //menu commands filling both dates with a common report period
+    private Command thisMonthCommand;
+    private Command lastMonthCommand;
+    private Command thisYearCommand;
     //command for back button in sub-screen
     private Command dateBackCommand;
     //buttons
@@ -112,6 +119,9 @@
         reportsScreen.categoryList.setFocusable(false);
         reportsScreen.generateCommand = new Command("Generate");
         reportsScreen.backCommand = new Command("Back");
+        reportsScreen.thisMonthCommand = new Command("This month");
+        reportsScreen.lastMonthCommand = new Command("Last month");
+        reportsScreen.thisYearCommand = new Command("This year");
         reportsScreen.generateButtonItem = new CommandItem(
             reportsScreen.generateCommand);
         reportsScreen.generateButtonItem.setAlignment(4);
@@ -184,6 +194,11 @@
         //set commands for this screen which can be accessed through menu
         addCommand(backCommand);
         addCommand(generateCommand);
+        // Quick report periods fill both dates at once. They live only in
+        // this screen's menu, not on the date sub-screens.
+        addCommand(thisMonthCommand);
+        addCommand(lastMonthCommand);
+        addCommand(thisYearCommand);
         //set back as button also because screen is not scrollable
         //so displaying a menu may cause the button to be concealed
         setBackCommand(backCommand);
@@ -201,13 +216,25 @@
         Calendar fromCalendar = Calendar.getInstance();
         fromCalendar.setTime(fromDate);
         //get values for date processing
-        fromYear = fromCalendar.get(Calendar.YEAR);
-        fromMonth = fromCalendar.get(Calendar.MONTH);
-        fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+        setFromDate(fromCalendar.get(Calendar.YEAR),
+            fromCalendar.get(Calendar.MONTH),
+            fromCalendar.get(Calendar.DAY_OF_MONTH));
+    }//end updateFromDate(DateChooser)
+    
+    /**
+    * stores fromYear, fromMonth and fromDay and shows them in the From field
+    * @param year the year
+    * @param month the month, 0-based as Calendar.MONTH returns it
+    * @param day the day of the month
+    */
+    private void setFromDate(int year, int month, int day) {
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
         //display date
         fromDateField.setText(
             fromDay + "-" + months[fromMonth] + "-" + fromYear);
-    }//end updateFromDate(DateChooser)
+    }//end setFromDate(int, int, int)
     
     /**
     * updates toYear, toMonth and day values and date display
@@ -219,13 +246,79 @@
         Calendar toCalendar = Calendar.getInstance();
         toCalendar.setTime(toDate);
         //get values for date processing
-        toYear = toCalendar.get(Calendar.YEAR);
-        toMonth = toCalendar.get(Calendar.MONTH);
-        toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
+        setToDate(toCalendar.get(Calendar.YEAR),
+            toCalendar.get(Calendar.MONTH),
+            toCalendar.get(Calendar.DAY_OF_MONTH));
+    }//end updateToDate(DateChooser)
+    
+    /**
+    * stores toYear, toMonth and toDay and shows them in the To field
+    * @param year the year
+    * @param month the month, 0-based as Calendar.MONTH returns it
+    * @param day the day of the month
+    */
+    private void setToDate(int year, int month, int day) {
+        toYear = year;
+        toMonth = month;
+        toDay = day;
         //display date
         toDateField.setText(
             toDay + "-" + months[toMonth] + "-" + toYear);
-    }//end updateToDate(DateChooser)
+    }//end setToDate(int, int, int)
+    
+    /**
+    * fills From and To dates with a quick report period. This month and
+    * this year run up to today; last month covers the whole previous month.
+    * The choosers keep their own dates, so picking one later still replaces
+    * the matching side.
+    * @param preset the menu command naming the period
+    */
+    private void applyPreset(Command preset) {
+        //today, read in the default time zone like the chosen dates
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (preset == thisMonthCommand) {
+            //from the first of this month up to today
+            setFromDate(year, month, 1);
+            setToDate(year, month, day);
+        }//end if -- this month
+        else if (preset == lastMonthCommand) {
+            //the whole previous month, which is December of the previous
+            //year when today is in January
+            int lastMonth = month - 1;
+            int lastMonthYear = year;
+            if (lastMonth < 0) {
+                lastMonth = 11;
+                lastMonthYear = year - 1;
+            }//end if -- today is in January
+            setFromDate(lastMonthYear, lastMonth, 1);
+            setToDate(lastMonthYear, lastMonth,
+                getDaysInMonth(lastMonth, lastMonthYear));
+        }//end else if -- last month
+        else {
+            //from the first of January up to today
+            setFromDate(year, 0, 1);
+            setToDate(year, month, day);
+        }//end else -- this year
+    }//end applyPreset(Command)
+    
+    /**
+    * gives the length of a month, counting 29 days for February in leap
+    * years
+    * @param month the month, 0-based as Calendar.MONTH returns it
+    * @param year the year the month belongs to
+    * @return number of days in the month
+    */
+    private int getDaysInMonth(int month, int year) {
+        if (month == 1 && ((year % 4 == 0 && year % 100 != 0)
+                || year % 400 == 0)) {
+            //February of a leap year
+            return 29;
+        }//end if -- leap February
+        return monthDays[month];
+    }//end getDaysInMonth(int, int)
     
     /**
     * event handling for all ActionEvents
@@ -291,6 +384,14 @@
             show();
             return;
         }//end if -- to date chooser
+        if (ae.getCommand() == thisMonthCommand
+                || ae.getCommand() == lastMonthCommand
+                || ae.getCommand() == thisYearCommand) {
+            //fill both dates with the chosen period; Generate stays with
+            //the user so a category can still be picked first
+            applyPreset(ae.getCommand());
+            return;
+        }//end if -- quick period command
         if (ae.getCommand() == dateBackCommand) {
             //switch back to intended screen
             show();
